The line geometry built from a stored track leaves out everything recorded after the last pause. A track that was never paused gets no line at all, even though its points and coordinates are all there. Anyone drawing or exporting the route from those lines sees it stop short or go missing.

The stretch after the last pause should come out as a line like any other segment, and an unpaused track should come out as one line. A single leftover point is not a line and should stay out. Segments that end at a pause, the coordinate list and the placemarks must not change.

The method walks the stored points of one track and fills three strings: all coordinates, one Placemark per point, and the LineString elements. The third is the one at fault. Each point's text goes into sbTrackPause, and that buffer is turned into a LineString only inside the branch where point.getPause() == 1. When the loop ends, whatever is still in the buffer is dropped, because the code goes straight on to filling the result list.

So the cause is a missing final flush. The pause is treated as the only thing that can end a segment, while the end of the track ends one just as surely. The existing comment even records the effect: with A, B (paused), C, the point C appears only in the coordinate string. For one stray point that is defensible, but the same rule also discards a hundred points recorded after a pause.

Take A, B (paused), C, D. Today the third string holds one LineString with "A B ", and C and D are missing from it. After the change it holds two, the first with "A B " exactly as before and the second with "C D ". Take A, B, C with no pause at all: today the third string is empty, and afterwards it holds one LineString with "A B C ". In both cases the first two strings are built just as they are now.

The flush belongs after the loop and needs the same markup that the pause branch writes. Copying those string pieces would leave two versions of the extrude, tessellate and altitudeMode settings that could drift apart, so I move them into a small private helper, appendLineString, and call it from both places. Another option is to treat the last point as paused inside the loop, but the pause flag also controls the pause element in the Placemark, and mixing the two conditions invites a change to the placemarks that nobody wants. Keeping the pause branch as it is and handling the remainder separately is easier to follow.

A single leftover point needs a decision. A KML LineString is meant to have at least two coordinates, so I don't want to start producing one for a lone point after a pause, or for a track with only one unpaused point. I can tell the cases apart without a counter: sbCoord is cleared for each point and therefore still holds the last point's text after the loop, and a non-empty sbTrackPause always ends with that same text. If sbTrackPause is longer than sbCoord, it holds at least two points. If the lengths match, it is the lone point, and nothing is written.

The same comparison covers the other ends. With no points both buffers are empty, zero is not greater than zero, and the string stays empty. When the last point is paused, sbTrackPause has just been cleared, so nothing is written twice. That matters if the recording side probably marks the final point as paused in some flows: those tracks give exactly the output they give today. A segment of one point that does end at a pause still gets its LineString, since I'm leaving closed segments alone.

The comments have to follow. The Javadoc says that index 2 holds segments ending at a paused point, which stops being the whole truth, and the comment on the shared buffers should mention that sbCoord keeps the last point after the loop, because the new check relies on it. Whoever consumes the third string receives an extra LineString for some tracks; it has the same shape as the others, so a consumer that handles several segments should probably cope, though that is worth checking.

A test should store points for a track and look at index 2 for these cases: no pause with three points, a pause in the middle with two points after it, a pause with one point after it, a pause on the final point, and no points. It should also pin indexes 0 and 1 for the mid-pause track, so that the placemarks and the coordinate list are shown to be untouched.

@@ -632,8 +632,9 @@
 
     /**
      * Synchronous; returns three strings: index 0 holds every "lng,lat,alt " coordinate, index 1
-     * holds one Placemark per point, and index 2 holds one LineString per segment that ends at a
-     * paused point.
+     * holds one Placemark per point, and index 2 holds one LineString per segment. A segment ends
+     * at a paused point or at the end of the track; the points left after the last pause get a
+     * LineString only when there are at least two of them.
      */
     public static ArrayList<String> getCoordinatesAndPlacemarkFromDb(Context context, String idTrack) {
         StringBuilder sbCoord = new StringBuilder();
@@ -656,7 +657,7 @@
             }
 
             // sbCoord is cleared and reused for each point, while sbTrackCoord and sbTrackPause
-            // keep accumulating its text.
+            // keep accumulating its text. After the loop sbCoord still holds the last point.
             sbCoord.delete(0, sbCoord.length());
             sbCoord.append(point.getLng());
             sbCoord.append(",");
@@ -690,19 +691,18 @@
             sbPlacemark.append(pauseEffectBefore);
             sbPlacemark.append("</Placemark>");
 
-            // A paused point closes the current segment; with points A, B (paused), C, the
-            // LineString holds "A B " and C appears only in the coordinate string.
+            // A paused point closes the current segment; with points A, B (paused), C, D, the
+            // LineString written here holds "A B ", and "C D " is written after the loop.
             if(point.getPause() == 1){
-                sbLine.append("<LineString>"
-                        + "<extrude>1</extrude>"
-                        + "<tessellate>1</tessellate>"
-                        + "<altitudeMode>clampToGround</altitudeMode>"
-                        + "<coordinates>");
-                sbLine.append(sbTrackPause.toString());
-                sbLine.append("</coordinates>"
-                        + "</LineString>");
+                appendLineString(sbLine, sbTrackPause.toString());
                 sbTrackPause.delete(0, sbTrackPause.length());
             }
+        }
+        // The end of the track closes the segment that is still open. That segment ends with the
+        // text in sbCoord, so being longer means it has at least two points; a lone point is not
+        // a line and appears only in the coordinate string.
+        if (sbTrackPause.length() > sbCoord.length()) {
+            appendLineString(sbLine, sbTrackPause.toString());
         }
         // An empty point list still yields three entries, each an empty string.
         coordPlacemarkLine.add(0, sbTrackCoord.toString());
@@ -711,6 +711,20 @@
         return coordPlacemarkLine;
     }
 
+    /**
+     * Appends one LineString element holding the given "lng,lat,alt " coordinates to sbLine.
+     */
+    private static void appendLineString(StringBuilder sbLine, String coordinates) {
+        sbLine.append("<LineString>"
+                + "<extrude>1</extrude>"
+                + "<tessellate>1</tessellate>"
+                + "<altitudeMode>clampToGround</altitudeMode>"
+                + "<coordinates>");
+        sbLine.append(coordinates);
+        sbLine.append("</coordinates>"
+                + "</LineString>");
+    }
+
     public static Tracking_Tracks getLastNotSynchroTrack(Context context){
         // Synchronous; returns whatever the DAO query yields on the caller's thread.
         return dbTracking(context).trackingTracksDao().getLastNotSynchroTrack();
